The nickname field fights the user while they type. Whenever a character that is not a letter, digit or Chinese character gets in, the whole text is replaced and the cursor jumps to the end, even when the user was editing in the middle, and an unfinished keyboard composition is thrown away. Disallowed characters should disappear without moving the cursor away from its place. Text still being composed should be left alone until it is committed. Saving must still check and send only the cleaned nickname, which the field should show. The screen should open with the cursor after the stored nickname.

The filter currently lives in `onTextChanged`. It reads the field's whole text, runs it through `stringFilter`, and if the result differs it calls `setText` with the cleaned string and then `setSelection(str.length())`. The cleaned text is correct, but the way it gets into the field is blunt: one stray character causes the entire content to be replaced.

The cursor is the most obvious casualty. Suppose the field holds "abcd", the cursor sits between "b" and "c", and the user types "!". The text becomes "ab!cd", the filter returns "abcd", and the cursor is put at position 4. The next letter the user types lands after "d" instead of after "b". Someone correcting the middle of a nickname has to reposition the cursor after every slip.

The second casualty is the keyboard's composition. While Chinese text is being entered, a pinyin keyboard can keep unfinished letters in the field as composing text, and some probably separate syllables with an apostrophe, as in "ni'hao". The apostrophe is outside the allowed set, so the present code replaces the text in the middle of the word. `setText` discards the composing state, and the user is left with plain Latin letters. For a field whose main audience types Chinese, that matters more than the cursor.

Both problems have one cause: replacing everything where only a few characters need to go. `afterTextChanged` is the callback that hands over an `Editable` and permits changing it, and deleting from an `Editable` adjusts the selection by itself. So I want the filter to delete just the disallowed stretches in place there, and to do nothing while a composition is active.

With "ab!cd" the new code finds one match from 2 to 3 and deletes it. The cursor, which is at 3 just after the "!", moves to 2, exactly where it was before the keystroke. With "ab c!" typed at the end, each disallowed character goes as it is committed and the cursor stays behind the last letter, so the familiar case ends with "abc" and the cursor at 3, as it does now.

One alternative is to keep `setText` and compute a better cursor position from the number of characters removed before it. That repairs the first problem but not the second, because the composition is still lost on every replacement. Another is an `InputFilter`, which would reject characters on the way in. That also sees composing text, and returning a changed sequence for it can confuse a keyboard, so it would need the same composition check and would gain nothing over the watcher.

To tell whether a composition is active I use `BaseInputConnection.getComposingSpanStart`, which returns -1 when the text has no composing region. When the keyboard commits its result, the composing marks are gone and the text has changed, so the watcher runs and cleans what was committed. In the "ni'hao" case the apostrophe stays visible until the user picks a candidate, and the committed Chinese characters pass the filter untouched.

Skipping compositions opens one gap. A composition can end, or still be open, without any further text change, so the watcher may not get another chance before the user taps save. The save handler today relies on the text having been filtered already, and its comment says so. That assumption no longer holds, so saving has to clean the field itself and use the result for the checks and for the request.

For that step I clear the composing state and delete in place, but only when there is something to delete. A nickname that is already clean should not have its composition disturbed by a tap on save. If the field holds a composing "ni'hao" when save is tapped, the field becomes "nihao" and that is what gets checked and sent. Cleaning only a copied string would be shorter, but after a failed attempt the field could then show something other than what was sent. A field containing only "!" becomes empty and leads to the hint toast, because the empty check sees the cleaned string.

Deleting inside the watcher calls the watcher again. The present code also re-enters itself and stops because the second pass finds nothing to remove. With several stretches in one pasted text, a nested pass would remove the later ones and leave the outer loop holding stale positions. A simple flag that is set while deleting prevents this. The loop matches against a string copy and subtracts what has already been removed, so "a-b c" gives matches at 1 and 3, and the second deletion happens at 2, leaving "abc".

Because the watcher now has state and a second entry point for saving, I make it a named inner class held in a field, in place of the anonymous one. The pattern moves to a constant, since it runs on every change and is needed both there and in `stringFilter`. I add a `+` so adjacent disallowed characters go in one deletion. An emoji made of two chars is matched as one code point, so it is never cut in half. The set of allowed characters itself does not change.

`stringFilter` is public and static, so I keep its signature, including the declared `PatternSyntaxException`, and only make it use the shared pattern. Its output is the same for any input, because replacing a run with nothing equals replacing each of its characters with nothing. The icon screen opens this one with a plain intent, and nothing about that has to change.

The prefill needs a small decision. A stored nickname that is already clean currently gets no explicit cursor position, while one that the filter alters ends with the cursor after the text. In-place deletion would remove that second behaviour, so I set the cursor to the end after the prefill in every case. I take the length from the field rather than from the stored value, since the filter may have shortened it. An empty prefill gives position 0, which is valid.

Tests should pin down the cursor as well as the text: "!" typed at position 2 of "abcd" must leave "abcd" with the cursor at 2, and pasting "a-b c" into an empty field must give "abc" with the cursor at 3. A text with a composing region must survive unchanged until it is committed, and saving during a composing "ni'hao" must use "nihao" and show it. These need an instrumented or emulated Android text stack. Composition with real keyboards also has to be checked by hand, because they differ in what they put into the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the nickname and save it to the server. As the user types, every character
- * that is not a letter, digit or CJK ideograph is removed. On save, the cleaned text must be 2 to
+ * Lets the user edit the nickname and save it to the server. Every character that is not a letter,
+ * digit or CJK ideograph is removed in place as the user types. Text that the keyboard is still
+ * composing is left alone until it is committed or saved. On save, the cleaned text must be 2 to
  * 16 characters long. A successful update stores the name in Configure and closes the screen, and
  * the previous screen's onResume then shows it.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import cn.vallevan.fscj.BaseLoadingDialogActivity;
@@ -36,6 +38,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ChangeUserNameActivity extends BaseLoadingDialogActivity {
+    // Everything except letters, digits and CJK ideographs. Compiled once, because it is used on
+    // every change of the text.
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+
+    private final NicknameWatcher nicknameWatcher = new NicknameWatcher();
     private WeconexClearEditText etInputUserName;
     private TextView tvSaveUserInfo;
 
@@ -56,9 +63,9 @@
         tvSaveUserInfo.setOnClickListener(new OnCheckClickListener() {
             @Override
             public void onCheckClick(View v) {
-                // The text has already been filtered by the watcher, so the length check applies
-                // to the cleaned string.
-                String string = etInputUserName.getText().toString();
+                // The watcher skips text that is still being composed, so the field is cleaned
+                // once more here. The checks below apply to the cleaned string.
+                String string = nicknameWatcher.finish();
                 if (TextUtils.isEmpty(string)) {
                     // With empty input, the field's hint text is shown as the toast.
                     showShortToast(etInputUserName.getHint().toString());
@@ -73,44 +80,19 @@
                 }
             }
         });
-        etInputUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the widget's current text instead of s. Calling setText runs this listener
-                // again, but the second pass finds nothing left to remove and stops.
-                String editable = etInputUserName.getText().toString();
-                String str = stringFilter(editable.toString());
-                if (!editable.equals(str)) {
-                    etInputUserName.setText(str);
-                    // Moves the cursor to the end after replacing the text. For example, typing
-                    // "ab c!" leaves "abc" with the cursor at position 3.
-                    etInputUserName.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etInputUserName.addTextChangedListener(nicknameWatcher);
         // Prefills the stored nickname, or an empty string when none is stored; this also goes
-        // through the filter above.
+        // through the watcher above. The filter may shorten the text, so the cursor position is
+        // taken from the field.
         etInputUserName.setText(Configure.getNickName() != null ? Configure.getNickName() : "");
+        etInputUserName.setSelection(etInputUserName.getText().length());
     }
 
     /**
      * 只允许字母、数字和汉字
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return DISALLOWED.matcher(str).replaceAll("").trim();
     }
 
     private void setUserInfo(String username) {
@@ -155,4 +137,57 @@
             }
         });
     }
+
+    /**
+     * 过滤昵称输入，不打断输入法组词，也不改变光标所在位置
+     */
+    private class NicknameWatcher implements TextWatcher {
+        // True while characters are being deleted here, because each deletion calls the watcher
+        // again.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unfinished pinyin may contain separators that never reach the nickname, so nothing
+            // is removed while the keyboard is composing.
+            if (!cleaning && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                removeDisallowed(s);
+            }
+        }
+
+        /**
+         * 保存前清理输入框，返回清理后的昵称
+         */
+        String finish() {
+            Editable text = etInputUserName.getText();
+            if (DISALLOWED.matcher(text).find()) {
+                etInputUserName.clearComposingText();
+                removeDisallowed(text);
+            }
+            return text.toString();
+        }
+
+        private void removeDisallowed(Editable s) {
+            // Matches on a copy, so positions are shifted by what has been deleted so far. The
+            // cursor follows each deletion: "!" typed inside "ab|cd" leaves "ab|cd".
+            Matcher m = DISALLOWED.matcher(s.toString());
+            int removed = 0;
+            cleaning = true;
+            while (m.find()) {
+                s.delete(m.start() - removed, m.end() - removed);
+                removed += m.end() - m.start();
+            }
+            cleaning = false;
+        }
+    }
 }
